The test base can make the app's calls fail or come back empty, but it cannot show what the app actually sent. A test that switches to a fixed answer can check the toast or the screen afterwards. It cannot check which endpoint was hit, with which method, or what body went out. A save that posts the wrong fields therefore passes as long as the answer handling looks right. Tests should be able to wait for the app's requests to the fixed server and read each one's method, path with query, and body, in the order they arrived.

Today `answerAll` starts an `HttpServer` with one context at `/`. Its handler sends the same status and bytes to every request and closes the exchange. The handler never looks at the request. Nothing about the method, the request target or the request body survives the exchange. The only evidence a test gets of a call is what the app does with the answer, and the existing tests check exactly that: a toast count, the latest toast, or an adapter swap.

That covers half of a network interaction. The screens that save things, such as the DCR update flow that the data server changes in memory, are judged only on whether the app reacts to a 500 or a `[]`. If a form posted the wrong field name or hit the wrong path, the fixed server would still answer 500, the toast would still appear, and the test would pass. What is missing is a record of what reached the fixed server.

I want the fixed server to keep every request it receives, and the base class to hand tests those records. I also want a way to wait for them, because the app's calls go out asynchronously through Retrofit. The record needs three things: the method, the request URI as sent (path plus any query), and the body decoded as UTF-8. Headers are tempting, but the tests that exist reason about endpoints and payloads, so I leave headers out rather than guess at a use.

The recording happens inside the handler, before `sendResponseHeaders`. That order matters. The app only sees the answer after the handler sends it, so by the time a Retrofit callback runs on the main looper, the request is already in the list. A test that awaits a toast and then reads the requests never races the server thread. Reading the body first is also fine for the exchange itself. The stream has to be consumed at some point, and draining it before responding is the ordinary way to use the handler.

The list is written from the `HttpServer`'s own threads and read from the test thread. So I use a `CopyOnWriteArrayList` as an instance field. JUnit makes a new instance of the test class for each test, so the list starts empty for every test without any clearing in `startStandIn` or `stopStandIn`. Within one test I let records accumulate across `answerAll` calls rather than reset them. A test like the references one switches from a 500 server to a `[]` server. It can then see both requests in order, and a reset would throw away the first one silently. Requests that go to the `AdminPanelServer` are not recorded. That server is not mine to instrument here, and the doc comments should say the records cover only the fixed servers.

For reading, one accessor returns a copy of the list, oldest first. A test can hold onto it and index it without it changing underneath. For waiting, a second helper reuses the existing `await`. It idles the main looper until at least `count` requests have arrived, then returns the one at that count, counting from one. Reusing `await` keeps the same timeout, about ten seconds, and the same "timed out" failure, rather than adding a second polling loop. Because it idles the main looper, it also lets pending Retrofit callbacks run, which is what a test wants when one request is triggered by the answer to another.

Another option is to let `answerAll` take a callback or a per-path map of answers. That changes the signature the callers use today and solves a different problem, varying the answer. The callers only ever pass a status and a body, and that must keep compiling unchanged, so `answerAll(int, String)` keeps its exact signature and behaviour. The only difference is that the handler also records the request.

For the body I read the stream with a plain loop into a `ByteArrayOutputStream`. I do not rely on newer `InputStream` or `ByteArrayOutputStream` conveniences, so the helper works on whatever Java level the tests compile at, and the charset stays `StandardCharsets.UTF_8` as elsewhere in the class. The record type is a small nested static class with public final fields and a package-level constructor. Tests read fields like `awaitReceived(1).path` directly, and nothing outside the base class creates records.

Some edge cases. A GET with no body records an empty string, not null, so tests can compare with `assertEquals` without special-casing. `getRequestURI().toString()` on the server side gives the request target as the client sent it, so a query such as `?mobile=...` stays in the path field and is not lost. A count of zero or less passed to the waiting helper would finish at once and then index before the start of the list. So the helper is documented as counting from one, which matches how a test would say "the first request". Requests made before any `answerAll` go to the data server and never appear, so `received()` in a test that never swaps servers is simply empty.

Here is an example with a response body of the empty string under `answerAll(500, "")`, and an app that posts a form body `a=1&b=2` to some path. Under the present lines the app gets a 500 with no body and the test can observe only the resulting toast. Under the new lines the same 500 goes back unchanged. Afterwards `awaitReceived(1)` gives a record with method `POST`, that path, and body `a=1&b=2`, and `received()` has size 1. A second example uses `answerAll(200, "[]")` and a GET with a query. The app still gets `[]` exactly as before, and the record has method `GET`, the path including its query, and body `""`.

The class header comment describes what `answerAll` does, so it has to say that the fixed server now records requests. The `answerAll` doc comment needs the same note. The comment inside the handler about the -1 length stays true as it is. Imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList` are added alongside the existing `java.io` and `java.util` ones.

What a test of this should pin down: that a request made through the app shows up with the right method and path after its answer has been handled, that bodies come through byte for byte as UTF-8, and that records from two successive `answerAll` servers in one test appear in arrival order.

@@ -3,8 +3,9 @@
  * port and publishes its base URL in the loansahara.api system property; after each test it stops
  * the server and clears the property. Update_dcr changes rows in memory, so a new server per test
  * keeps every test on unchanged sample data. answerAll swaps in a server that answers every
- * request the same way. await, row and lastStarted let tests wait for Retrofit answers and read
- * what the app showed or started.
+ * request the same way and records each request it gets, so tests can check what the app sent;
+ * received and awaitReceived read those records. await, row and lastStarted let tests wait for
+ * Retrofit answers and read what the app showed or started.
  */
 package com.sylanix.loansahara;
 
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adminpanel.AdminPanelServer;
@@ -40,6 +46,9 @@
 public abstract class StandInTest {
     protected AdminPanelServer server;
     private HttpServer fixed;
+    // Every request the fixed servers of this test got, oldest first, kept across answerAll calls.
+    // The handlers add to it from the server's own threads, so the list is safe to read meanwhile.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -58,7 +67,10 @@
         System.clearProperty("loansahara.api");
     }
 
-    /** Points the app's next calls at a server that gives every request this status and body. */
+    /**
+     * Points the app's next calls at a server that gives every request this status and body, and
+     * records each request it gets.
+     */
     protected void answerAll(int status, String body) throws IOException {
         // Only one fixed server exists at a time; the previous one is stopped first. The data
         // server stays up but no longer receives the app's calls.
@@ -68,6 +80,10 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // The request is read and recorded before the answer goes out, so by the time the app
+            // sees the answer the request is already in the list.
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             // A length of -1 sends no body at all, which is how an empty body is answered;
             // otherwise the exact byte count is declared.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -78,6 +94,32 @@
         // The context at / answers any path, so the base URL needs no API path. It ends in a
         // slash, as Retrofit requires of base URLs.
         System.setProperty("loansahara.api", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Every request the app sent to the fixed servers in this test so far, oldest first. Requests
+     * to the data server are not recorded.
+     */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits until the fixed servers have had at least this many requests, then returns the one at
+     * that count, counting from one.
+     */
+    protected Received awaitReceived(int count) throws InterruptedException {
+        await(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void signIn(String mobile, String loginType) {
@@ -118,4 +160,18 @@
         }
         return last;
     }
+
+    /** One request a fixed server got: its method, its path with any query, and its body. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The body as UTF-8 text; empty, not null, when the request had none. */
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
